The sliding menu can only be opened from code. There is no way to slide the content back or to flip between the two states. A menu item, a back-key handler or an action-bar button that should close or toggle the menu has nothing to call. Callers need a programmatic close and a toggle that follow the same animation the drag gesture uses.

Today the only public way to move the content is showMenu, which animates mOpenOffset to getMenuWidth(). Closing happens only inside onTouchEvent: a tap or drag on the visible content strip ends in animateTo(0). The activity that opens the menu with showMenu() cannot close it after the user picks an entry, and it cannot bind one button to open and close. The open/closed check, isMenuShowing, is private.

The closing half is cheap. animateTo already cancels any running animation and starts from the current offset, so a showContent method that calls animateTo(0) behaves like the touch path and can interrupt an opening animation mid-way. Toggle is harder, because isMenuShowing only asks whether mOpenOffset is above zero. While a closing animation runs, the offset is still positive. A toggle built only on isMenuShowing would then call showContent again and restart an animation that is already closing. The button would seem to do nothing. What toggle needs is the direction the content is heading. So I record in animateTo whether the target is above zero, in a new mAnimatingOpen field set before the animator starts. Toggle reads that field while mAnimator is running and falls back to isMenuShowing otherwise.

I leave isMenuShowing's meaning alone. onInterceptTouchEvent uses it to decide whether the content strip takes a touch. During a closing animation the content is still partly aside, so those touches must keep going to the strip. Changing that method to report intent would let touches fall through to the content while it is still moving. The direction flag lives only in the new code path. I don't keep a separate open/closed state either, because drags set the offset directly and the offset stays the single source of truth when nothing is animating.

Take a menu at rest fully open, with width 480 and a behind offset of 60, so mOpenOffset is 420. Toggle sees no running animator, isMenuShowing is true, and it animates 420 to 0. Now take a toggle mid-close at offset 200. mAnimator is running and mAnimatingOpen is false, so toggle calls showMenu and animates 200 to 420. With the bare offset check it would have called animateTo(0) again. During a drag that onTouchEvent itself starts, it has already cancelled the animator, so toggle falls back to the offset check, which matches what the user sees. showContent on a closed menu animates 0 to 0, which is harmless. Before layout, getWidth() is 0, so showMenu and toggle still target 0, the same as showMenu does today.

A test should pin these cases. Toggle from fully closed opens. Toggle from fully open closes. Toggle during a closing animation reverses it to open. Toggle during an opening animation reverses it to closed. showContent from open leaves the behind view INVISIBLE once the animation ends. The existing showMenu call still opens as before.

@@ -53,6 +53,8 @@
 	/** How far the content is slid aside, 0 (closed) to getMenuWidth() (open). */
 	private float mOpenOffset;
 	private ValueAnimator mAnimator;
+	/** Whether the running animation opens the menu (true) or closes it (false). */
+	private boolean mAnimatingOpen;
 
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
@@ -160,6 +162,24 @@
 		animateTo(getMenuWidth());
 	}
 
+	/** Slides the content back over the menu. */
+	public void showContent() {
+		animateTo(0);
+	}
+
+	/**
+	 * Closes the menu if it is open or opening, otherwise opens it. A running animation is
+	 * reversed from where it stands.
+	 */
+	public void toggle() {
+		boolean open = mAnimator != null && mAnimator.isRunning() ? mAnimatingOpen : isMenuShowing();
+		if (open) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
 	private static void setContentBackground(View view, int background) {
 		// The content must be opaque, or the menu would show through it.
 		if (view.getBackground() == null) {
@@ -197,6 +217,7 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		mAnimatingOpen = target > 0;
 		mAnimator = ValueAnimator.ofFloat(mOpenOffset, target);
 		mAnimator.setDuration(ANIMATION_MS);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
